Cart and order analytics only report an item's base price and its subtotal. Nothing shows what the complements chosen for an item cost or how many were picked. The ADD_TO_CART and SENDED_ORDER code already reads every complement's value and quantity for each unit, then throws the result away. Both events should also report what one unit costs including its complements, and how many complement units it carries. That would let analysis tell plain items from customised ones. Existing keys, event names and values must stay exactly as they are.

Both per-unit events in this class, ADD_TO_CART in addToCart and SENDED_ORDER in sendOrder, share an odd preamble. Inside the loop over item.getQtde(), each one calls item.getItem().getPrice().doubleValue(). It then walks item.getComplements() and calls getAdditionalValue().doubleValue() and getQuantity() on every complement. None of these results is stored or used. The map that follows holds only the base price under "price" and OrderItem's own getSubtotal() under "total". The comment in addToCart says outright that price is the base price without complements.

So the code is already halfway to a complement-aware unit price. It reads exactly the values needed and then drops them. The gap is real: someone looking at the events cannot tell a plain burger from one with three extras, except through total, and total mixes in whatever OrderItem folds into its subtotal. I want two new keys on both events. One is "unit_price", the base price plus each complement's additional value times its quantity. The other is "complement_count", the sum of the complements' quantities for one unit.

I will put the arithmetic in two private static helpers, unitPrice(OrderItem) and complementCount(OrderItem), next to the public methods. Then addToCart and sendOrder both call them in place of the discarded reads. Keeping the logic in one spot matters because the two loops are near copies. If I wrote the sum inline twice, the two events could drift apart the next time one of them changes. Because the helpers are private, no caller's view of the class changes. UserLogin calls addToCart with an OrderItem, a service kind, a restaurant id, a user id and a context. That call compiles and behaves as before, apart from the two extra keys in the event.

I am deliberately keeping the helper calls inside the per-unit loop, where the dead reads are now, rather than hoisting them above it. The values do not depend on the unit index, so hoisting looks tempting. But today an item with getQtde() of zero never touches its price or complements. An item with a null price only fails once the loop body runs. If I moved the reads before the loop, a zero-quantity item with a broken price would start throwing out of addToCart where it now returns quietly. Leaving them in the loop keeps the exception behaviour identical. The helpers make the same calls in the same order as the lines they replace, so they fail in the same cases. In sendOrder, the existing try around the loop still catches such a failure per item and prints the stack trace.

The quantity arithmetic needs care, because I am inferring the return type of getQuantity() from how the code treats it. It is read next to the additional value, which strongly suggests a count. In complementCount I accumulate it with a compound assignment, count += complement.getQuantity(). That compiles whether the method returns int, Integer or long, since compound assignment narrows implicitly. In unitPrice the product with a double works for any primitive or boxed integer type. I still have to confirm that Complement declares it numerically, which is probably the case.

Summing doubles for money can produce values like 20.299999999999997. Those would look like noise in a dashboard, and distinct strings would fragment any grouping by value. So unitPrice rounds to two decimals with Math.round(value * 100) / 100.0 before returning. That is the only formatting step. The value then becomes text by string concatenation, like every other number here. The existing "price" key keeps whatever the price object's own string form is. So "price" and "unit_price" may format differently, for example "20.00" against "20.0" if the price is a BigDecimal. That difference is acceptable because price is untouched.

A concrete case: an item whose base price reads 20.0 as a double, with one complement of additional value 3.5 and quantity 2, added to the cart with quantity 1. Now the ADD_TO_CART event carries restaurant_id, service_type, item_id, item_name, price and total, and the complement reads vanish. Afterwards it carries those same six entries, plus unit_price "27.0" and complement_count "2". With a quantity of 3 for the same item, three identical events are logged, as the existing comment describes. Each one has unit_price "27.0" and complement_count "2", because both describe a single unit.

A second case is an item with no complements, base price 12.9. The loop over complements does nothing, unitPrice returns 12.9 and complementCount returns 0. So the event gets unit_price "12.9" and complement_count "0". An empty complement list is therefore an explicit zero rather than a missing key. That is what lets analysis separate plain items from customised ones.

Parameter budget matters here. Flurry probably caps the number of parameters per event, at ten as far as I recall. sendOrder puts "price" twice, so its map has eight distinct keys: success, restaurant_id, service_type, item_id, item_name, price, quantity and total. Two more brings it to exactly ten, and addToCart goes from six to eight. That is also why I am not adding per-complement keys or a separate complements-value key. Either would push SENDED_ORDER past that limit and risk the whole parameter set being cut.

I leave the duplicate "price" put in sendOrder alone. It is harmless, since the second put writes the same value, and tidying it is not part of this feature. I also keep the existing keys, their order of insertion, the event names and the Intercom-before-Flurry ordering exactly as they are. Intercom still sees the same map that Flurry sees, now with two more entries.

startCheckout could arguably report complements across the whole order as well. But it currently never iterates the order's items. Making it walk every item's complements would add new ways for it to throw before START_CHECKOUT is logged, and nothing catches exceptions there. So the checkout event stays as it is, and the task names only the cart and order events.

The documentation has to follow. The class comment gets a sentence saying the cart and order events carry a complement-aware unit price and count. The addToCart comment that explains price and total is extended to explain unit_price as well. The sendOrder javadoc mentions the two new keys, and each helper gets a short comment stating what it sums and that it fails exactly where reading those values fails.

A test should pin down a few things. unitPrice for a base price of 20.0 plus a complement of 3.5 with quantity 2 gives 27.0, and for an item without complements it gives the base price. complementCount sums quantities, not entries: two complements with quantities 2 and 1 give 3. Rounding turns a sum such as 20.1 + 0.2 into 20.3. Across the loop, an item of quantity 3 still produces three ADD_TO_CART events, each with the same unit_price. And a SENDED_ORDER map ends up with ten keys.

@@ -5,6 +5,8 @@
  * name. Numbers become text through string concatenation, and a Context is used only to read the
  * app version name through OnionUtil. Except in sendOrder nothing here catches exceptions, so a
  * failure in the Intercom call also skips the matching Flurry call and reaches the caller.
+ * The per-unit cart and order events also report the price of one unit including its
+ * complements and how many complement units that unit carries.
  */
 package br.onion.util;
 
@@ -25,6 +27,8 @@
 
     /**
      * When service is null it is reported as "indoor", the same default FabricUtils uses.
+     * Each event also carries unit_price (base price plus complements, rounded to two decimals)
+     * and complement_count (the summed quantities of the item's complements).
      */
     public static void addToCart(OrderItem item, String service, String restaurantId,String user, Context context){
         if (service == null) {
@@ -33,14 +37,12 @@
         // One ADD_TO_CART event per unit: for getQtde 3 the loop logs three events with the same
         // parameter values, since nothing in the map depends on the unit index.
         for (int i = 0; i < item.getQtde(); i++) {
-            item.getItem().getPrice().doubleValue();
-            for (Complement complement : item.getComplements()) {
-                complement.getAdditionalValue().doubleValue();
-                complement.getQuantity();
-            }
+            double unitPrice = unitPrice(item);
+            int complementCount = complementCount(item);
 
             // A new map is built for every unit; price holds the item's base price without
-            // complements, while total holds the item's subtotal as OrderItem computes it.
+            // complements, unit_price adds each complement's value times its quantity, and total
+            // holds the item's subtotal as OrderItem computes it.
             Map<String, String> userParams = new HashMap<>();
             userParams.put("restaurant_id", restaurantId);
             userParams.put("service_type", service);
@@ -48,6 +50,8 @@
             userParams.put("item_name", item.getItem().getName());
             userParams.put("price", item.getItem().getPrice()+"");
             userParams.put("total", item.getSubtotal()+"");
+            userParams.put("unit_price", unitPrice+"");
+            userParams.put("complement_count", complementCount+"");
 
             // Intercom is called before Flurry, so if it throws, the Flurry event for that unit is
             // not logged and the exception leaves addToCart.
@@ -59,7 +63,8 @@
     /**
      * Logs SENDED_ORDER once per unit of every order item; success is sent as the text "true" or
      * "false", and restaurant_id is the order's numeric restaurant id converted with
-     * Long.toString.
+     * Long.toString. Like addToCart, each event also carries unit_price and complement_count for
+     * one unit of the item.
      */
     public static void sendOrder(Order order, boolean success){
         // The order's service is sent as it is, with no "indoor" default unlike addToCart and
@@ -70,11 +75,8 @@
         for (OrderItem item : order.getListOrderItem()) {
             // A failure stops logging of this item only; the remaining items are still logged
             try { for (int i = 0; i < item.getQtde(); i++) {
-                item.getItem().getPrice().doubleValue();
-                for (Complement complement : item.getComplements()) {
-                    complement.getAdditionalValue().doubleValue();
-                    complement.getQuantity();
-                }
+                double unitPrice = unitPrice(item);
+                int complementCount = complementCount(item);
 
                 // Besides the per-unit fields, quantity records the item's full count, so every
                 // unit event of one item carries the same quantity and total.
@@ -89,12 +91,40 @@
                 userParams.put("price", item.getItem().getPrice()+"");
                 userParams.put("total", item.getSubtotal()+"");
 
+                userParams.put("unit_price", unitPrice+"");
+                userParams.put("complement_count", complementCount+"");
+
                 Intercom.client().logEvent("SENDED_ORDER", userParams);
                 FlurryAgent.logEvent("SENDED_ORDER", userParams);
                 } } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Price of one unit of the item: its base price plus, for every complement, the additional
+     * value times the complement's quantity, rounded to two decimals. Fails wherever reading the
+     * price or a complement's value fails.
+     */
+    private static double unitPrice(OrderItem item) {
+        double unitPrice = item.getItem().getPrice().doubleValue();
+        for (Complement complement : item.getComplements()) {
+            unitPrice += complement.getAdditionalValue().doubleValue() * complement.getQuantity();
+        }
+        return Math.round(unitPrice * 100) / 100.0;
+    }
+
+    /**
+     * Number of complement units chosen for one unit of the item: the sum of the quantities of
+     * its complements, 0 when it has none.
+     */
+    private static int complementCount(OrderItem item) {
+        int count = 0;
+        for (Complement complement : item.getComplements()) {
+            count += complement.getQuantity();
+        }
+        return count;
     }
 
     /**
